The card-collision animation can only be played once per controller. If it is started a second time, whether after a stop or while a pass is still running, two more cards and another overlay are added to the shared view group. New steps are also piled onto the same timeline, and a second restart hook fires on every pass. Each loop also begins with the cards wherever the previous fly-off left them rather than from their hidden starting state. The controller should replay cleanly on every start and every loop, and never stack views or timelines.

Today the controller keeps a single final `mAnimatorSet`, created with the object. Every call to `startAnimation()` goes straight into `animate()`. That method adds two fresh card views through `addImageView`, calls `addFadeToWhiteView()`, builds the list of animators, hands the list to `mAnimatorSet.playTogether(animators)`, registers a new listener whose `onAnimationEnd` calls `mAnimatorSet.start()`, and finally starts the set. `stopAnimation()` removes all listeners and cancels the set, and nothing else.

This works for exactly one start. Take the sequence start, stop, start, which a checkout screen plausibly does when a reader reports a collision a second time. The second `animate()` adds two more red cards, so four are now in the group and the first two are frozen wherever `cancel()` left them. It calls `addFadeToWhiteView()` again, which probably adds a second overlay. It then calls `playTogether` on the same set that still holds the first pass's children. `AnimatorSet` does not clear on `playTogether`; it adds. So the set now drives the three card animators per card from the first pass (fade, move, fly) aimed at the old cards, the same ones again for the new cards, and two copies of the overlay animators. A start without a stop in between is worse. The old listener is still attached, so the next `onAnimationEnd` has two listeners each calling `start()`.

There is also a problem inside a single run. The move and fly animators are built with `ObjectAnimator.ofFloat(target, property, value)` and one value, so each reads its start value from the view when it begins. At the end of a pass the second card sits at a translation X of 0.8 of the width, a translation Y of -1.2 of the width, a rotation of 45 and an alpha of 1. The first card sits at -0.8, -1.2, -90 and alpha 1. The restart in `onAnimationEnd` calls `start()` with the views in that state. Every pass after the first therefore begins from a different frame than the first one did. It only looks the same because the fly-off targets probably lie off-screen, and the jump at 1000 ms and 1200 ms then hides the difference under the overlay. Relying on that is fragile, and it means the code that sets the initial positions in `animate()` does not describe the state a loop actually starts from.

The fix I want is to separate three things that `animate()` does at once. The first is creating the views, which should happen once per controller. The second is putting the cards into their starting state, which should happen before every pass. The third is building a timeline, which should happen once per start and be thrown away on stop.

For the views I add `mCardView1` and `mCardView2` fields and an `addCardViews()` method. The first `startAnimation()` calls it, guarded by `mCardView1 == null`. It keeps the original ordering: each card is added and raised with `bringToFront()`, and then `addFadeToWhiteView()` runs last so the overlay ends up above the cards. That ordering is what lets the 1 ms jumps at 1000 ms and 1200 ms go unseen, so it must not change. Because the overlay is added in the same method, repeated starts no longer add more overlays either.

For the starting state I move the translation, alpha and rotation setters into `resetCards()`. It writes the same values as today: 0.23 of the width and 0.35 of the height for the first card, 0.25 of the width and 0.24 of the height for the second, alpha 0 and rotation -25 for both. The values stay identical, so the first pass of a fresh controller looks exactly as it does now. `resetCards()` runs in `startAnimation()` before the set starts, and again inside `onAnimationEnd` right before the restart. I reset before `start()` rather than in `onAnimationStart`, because the properties are then certain to be in place before any single-value animator reads its start value. In `onAnimationStart` that depends on how the set orders its children's setup. With the reset in place, a loop starts with the second card at 0.25 width, 0.24 height, alpha 0 and rotation -25. It no longer starts at 0.8 width, -1.2 width, alpha 1 and rotation 45.

For the timeline, `animate()` becomes `buildAnimatorSet()` and returns a new local `AnimatorSet` each time. Inside the method I bind local `cardView1` and `cardView2` to the fields, so the animator definitions and their timing comments stay as they are. The listener refers to that local set, declared final, so it can only ever restart the set it belongs to. `mAnimatorSet` loses its `final` and `new AnimatorSet()`. It now holds the set that is currently playing, or null.

I considered keeping the single set and calling `getChildAnimations().clear()` or similar before refilling it. `AnimatorSet` offers no supported way to empty itself, and a stale listener would still need careful removal. Building a fresh set per start is simpler and matches how the code already treats each pass as one self-contained timeline.

`startAnimation()` now calls `stopAnimation()` first. A start while a pass is playing then detaches and cancels the old set before a new one begins, instead of layering a second timeline on top. `stopAnimation()` returns early when `mAnimatorSet` is null, keeps its existing order of `removeAllListeners()` and then `cancel()` with the comment explaining why, and then clears the field. Previously a stop before any start cancelled an empty set, which was a no-op. Returning early gives the same outcome.

Edge cases need some thought. After `cancel()` the cards stay wherever the cancel caught them, for example halfway through the fly-off, and that is still the caller's business, as before. On the next start `resetCards()` puts them back, so the restart is clean for the cards. The overlay is managed by the base class through `addFadeToWhiteAnim` and `addFadeFromWhiteAnim`. If a stop lands while it is opaque, the next pass's fade-to-white probably either animates from 0 or from its current value. Either way it ends opaque by 600 ms, so the jumps stay hidden, but that is worth checking against the base class. Views added by this controller still stay in the group for the caller to remove, and the caller now only ever has two cards and one overlay to deal with. The only caller constructs the controller through `CheckoutAnimationManager` with the same four arguments, and the constructor and the public method signatures are unchanged.

The header comment currently says that `animate()` adds the views and that the set restarts itself until stopped, and the class Javadoc says only to call `stopAnimation()` to stop the animation. Both have to describe the new life cycle: views are added once, each pass starts from a reset state, and a start after a stop or during a pass begins fresh. The comment about the overlay covering the cards moves next to `addFadeToWhiteView()` in `addCardViews()`, where the ordering it explains now lives. The restart comment gains a sentence on why the reset happens first.

A test should pin down three things on a controller backed by a real view group. First, two calls to `startAnimation()` leave the child count of the group the same as after one. Second, after start, stop and start, the current set has the same number of child animations as after a single start. Third, right after `onAnimationEnd` fires, each card's alpha is 0 and its rotation is -25 before the next pass runs. With Robolectric's paused looper the end can be driven deterministically by advancing the clock past 4000 ms.

@@ -1,10 +1,13 @@
 /*
- * Plays a looping card-collision animation inside the shared view group. animate() adds two hidden
- * card images and lets the base class cover the group with a white overlay. It then jumps the
- * cards to reader-specific positions while they are covered, uncovers them and flings both cards
- * off upward. All steps live in one AnimatorSet timed by start delays. The set restarts itself on
- * end until stopAnimation() drops its listener and cancels it, and the views it adds stay in the
- * group for the caller to remove.
+ * Plays a looping card-collision animation inside the shared view group. The first
+ * startAnimation() adds two hidden card images and lets the base class cover the group with a
+ * white overlay; later starts reuse those views. Each pass jumps the cards to reader-specific
+ * positions while they are covered, uncovers them and flings both cards off upward. All steps of
+ * a pass live in one AnimatorSet timed by start delays. The set puts the cards back to their
+ * hidden starting state and restarts itself on end until stopAnimation() drops its listener and
+ * cancels it. startAnimation() may be called again after a stop, or while a pass is playing, and
+ * begins a fresh pass with a new set. The views it adds stay in the group for the caller to
+ * remove.
  */
 package com.fenvevo.merchant.reader.ui.animations;
 
@@ -26,46 +29,77 @@
 import java.util.List;
 
 /**
- * This class controls the card_collision animation. Call stopAnimation() to stop the animation.
+ * This class controls the card_collision animation. Call stopAnimation() to stop the animation
+ * and startAnimation() to play it again from the start.
  */
 public class CardCollisionAnimationController extends CheckoutAnimationController {
 
     /**
-     * Shared by animate() and stopAnimation() so the stop can cancel the same set that the restart
-     * listener keeps replaying.
-     */
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+     * The set that is currently playing, or null when nothing has been started or the last set
+     * was stopped. A new set is built on every startAnimation(), so a stop followed by a start
+     * does not stack a second timeline and restart listener onto the old one.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * The two cards are created on the first start and reused by every later start, so repeated
+     * starts do not keep adding views to the shared group.
+     */
+    private ImageView mCardView1;
+    private ImageView mCardView2;
 
     public CardCollisionAnimationController(Context context, ViewGroup viewGroup,
             View baseReaderView, ReaderPreferencesManager readerPreferencesManager) {
         super(context, viewGroup, baseReaderView, readerPreferencesManager);
     }
 
-    private void animate() {
+    /**
+     * Adds the two cards and the white overlay to the group. Called only by the first
+     * startAnimation(), so later starts reuse these views instead of stacking new ones.
+     */
+    private void addCardViews() {
         //Create card views
-        ImageView cardView1 = addImageView(R.drawable.sumup_card_red, mCardSize);
-        cardView1.bringToFront();
-        cardView1.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.23f));
-        cardView1.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.35f));
+        mCardView1 = addImageView(R.drawable.sumup_card_red, mCardSize);
+        mCardView1.bringToFront();
+
+        mCardView2 = addImageView(R.drawable.sumup_card_red, mCardSize);
+        mCardView2.bringToFront();
+
+        // addFadeToWhiteView() brings the overlay to the front after the cards were raised, so
+        // the overlay covers them.
+        addFadeToWhiteView();
+    }
+
+    /**
+     * Puts both cards back at their hidden starting state. Run before every pass so that each
+     * pass, including one started after stopAnimation(), begins from the same frame.
+     */
+    private void resetCards() {
+        mCardView1.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.23f));
+        mCardView1.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.35f));
         // Cards start invisible and are only shown at 1000 ms, once the overlay has finished
         // fading to fully white.
-        cardView1.setAlpha(0.0f);
-        cardView1.setRotation(-25);
-
-        ImageView cardView2 = addImageView(R.drawable.sumup_card_red, mCardSize);
-        cardView2.bringToFront();
-        cardView2.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.25f));
-        cardView2.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.24f));
-        cardView2.setAlpha(0.0f);
-        cardView2.setRotation(-25);
+        mCardView1.setAlpha(0.0f);
+        mCardView1.setRotation(-25);
+
+        mCardView2.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.25f));
+        mCardView2.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.24f));
+        mCardView2.setAlpha(0.0f);
+        mCardView2.setRotation(-25);
+    }
+
+    /**
+     * Builds one pass of the timeline around the existing card views. The returned set resets
+     * the cards and restarts itself on end until its listener is removed.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        ImageView cardView1 = mCardView1;
+        ImageView cardView2 = mCardView2;
 
         ArrayList<Animator> animators = new ArrayList<>();
 
         //first fade everything to white
-        addFadeToWhiteView();
-        // The overlay goes from alpha 0 to 1 over 600 ms starting at 0 ms, and because
-        // addFadeToWhiteView() brings the overlay to the front after the cards were raised, it
-        // covers them.
+        // The overlay goes from alpha 0 to 1 over 600 ms starting at 0 ms and covers the cards.
         addFadeToWhiteAnim(animators, 0);
 
         //add the cards just once the fade to white started
@@ -139,10 +173,13 @@
         animators.add(cardView1Fly);
 
         //mix it all together
-        mAnimatorSet.playTogether(animators);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         // Restarting from onAnimationEnd replays the whole 4000 ms timeline, so the animation
-        // loops with no fixed end.
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // loops with no fixed end. The cards are put back to their hidden starting state first,
+        // because the single-value animators read their start values from the views, which at
+        // this point still sit where the fly-off left them.
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -150,8 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //Start again forever
-                mAnimatorSet.start();
+                //Start again forever, from the same hidden starting state as the first pass
+                resetCards();
+                animatorSet.start();
             }
 
             @Override
@@ -165,21 +203,34 @@
             }
         });
 
-        mAnimatorSet.start();
+        return animatorSet;
     }
 
     @Override
     public void startAnimation(List<String> options) {
         // The options list is not consulted, because the collision animation has one fixed
         // timeline.
-        animate();
+        // A start while a pass is still playing begins again from the first frame instead of
+        // running a second timeline on top of the first.
+        stopAnimation();
+        if (mCardView1 == null) {
+            addCardViews();
+        }
+        resetCards();
+        mAnimatorSet = buildAnimatorSet();
+        mAnimatorSet.start();
     }
 
     @Override
     public void stopAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
         // Listeners are removed first because cancel() also delivers onAnimationEnd, which would
         // otherwise start the set again straight away.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        // The cards stay where the cancel left them; the next startAnimation() resets them.
+        mAnimatorSet = null;
     }
 }
